The shared-service registry keeps every registered service in static fields for the life of the process, and there is no way to empty it. On Android the process usually outlives the activity that filled it. The dialogs object is built around that activity, so the registry keeps it and everything it references reachable after it is destroyed, and a new start sees the previous run's services until they happen to be replaced. The data object also carries over. Starters need a way to return the registry to its initial state when they are torn down, and the documentation should explain that lifecycle.

The class is a static service locator. Each of its seventeen service fields starts as null, gets set by a starter through a Set method, and is read by getters that return whatever was last stored. Only `data` has a value from class load. Nothing ever assigns null back to any field or replaces `data`. Once something is registered, it stays reachable for as long as the class stays loaded.

On the desktop that matches the process lifetime, so it does little harm. On Android the static fields survive activity destruction whenever the process is kept alive. The Android activity registers `new AndroidDialogs(this)`, so the registry holds the activity itself through the dialogs object. After the activity is destroyed, `Dialogs()` still returns that old object. The same applies to the root, the lobby, the preloader and the rest. A recreated activity may register fresh instances for most of them, but anything it skips keeps the previous run's value instead of the documented null. The previous `Data`, together with whatever its change notifiers still point at, carries over as well.

The wanted fix is a single teardown operation that returns the registry to its class-load state. Every service field goes back to null, and `data` gets a fresh `Data`. The starter calls it when it is torn down, so the next starter registers into an empty registry and getters mean "last set in this run, or null".

I considered adding a matching remove or unset call next to every setter. The setters already accept anything, including null, so a caller could write `SetDialogs(null)` today. That puts the burden on every starter to remember all seventeen services, and a new field added later would be missed silently. A single method that clears everything in one place keeps the list next to the field declarations, so anyone who adds a field sees the other place to update.

I also considered making the fields a map keyed by service type, so clearing would be one call. That would rewrite every getter and setter for the sake of one feature, and it would change how callers reach services. The explicit list is plain, matches the file's style, and leaves every existing signature alone.

Replacing `data` is a deliberate choice. `GetData()` is documented never to return null, and that promise has to hold after a reset. Nulling the field would break it. Keeping the old instance would preserve the state I am trying to drop. Creating a new `Data()` uses the same no-argument constructor the field initializer already calls, so both promises hold. The field comment then has to say that the object is recreated, not only created eagerly.

The reset must not dispose anything. Root already calls `Cuc.GetShapeRenderer().dispose()` during its own teardown. If the reset disposed the renderer too, the sequence Root dispose followed by reset would dispose it twice, and libGDX renderers do not like that. The reset only drops references, and ownership of native resources stays where it is. The renderer's comment should say so, since it is the one field here that points at a native resource.

The forwarding methods need their comments corrected. `ChangeCamera` dereferences `root` directly, so after a reset it throws `NullPointerException` exactly as it does before the first `SetRoot`. Its comment currently mentions only the first case. `LoadInBackground` dereferences `gameLoader` the same way, and its comment should mention that the loader must be registered and not since cleared. I am not adding null checks to either. Failing fast on misuse is the existing behaviour, and the task is about lifecycle, not about softening those calls.

The setter comment says the new value is what every later reader gets. With a reset, that holds only until the reset runs, so the sentence needs that qualification. The file header should describe the lifecycle too: values persist since class load or the last reset, and a torn-down starter is expected to clear.

The main edge case is threading. `LoadInBackground` hands the callback to whatever the registered loader does, which may be another thread. If a reset ran while such a callback was still running, the callback could read nulls halfway through its work. I am not making the fields volatile or synchronising. The existing setters have no such protection either, and the expected call site is final teardown, after any background loading has finished. The method's comment states where to call it. Calling it twice in a row is harmless: the second call nulls already-null fields and replaces one fresh `Data` with another.

Here is an example of current behaviour. The activity registers dialogs object A and is destroyed, while the process lives on. A new activity starts, and before it calls `SetDialogs`, `Dialogs()` returns A, whose activity is gone. `GetData()` returns the same instance as in the first run. With the reset called at the first activity's teardown, `Dialogs()` returns null until the new activity registers its own, and `GetData()` returns a different, fresh instance. A second example: after the reset, `Cuc.ChangeCamera(Camera.ORIGIN)` throws `NullPointerException`, just as before the first `SetRoot`. After `SetRoot` it forwards to the new root as usual.

A test should register a stub for several services, call the reset, and assert that every getter returns null. It should also assert that `GetData()` is non-null and not the same instance as before. It should check that a setter called afterwards is visible again through its getter, and that the reset does not call `dispose` on a registered renderer. Nothing a current caller does changes unless a starter calls the new method, so every existing call site compiles and behaves as it does now.

@@ -1,9 +1,12 @@
 /*
  * Holds the game's shared services in static fields, so any code can reach them without passing
  * references. A starter registers each implementation through the Set methods. Each getter returns
- * whatever was last set, or null if nothing was. Only the data object exists from class load.
- * ChangeCamera and LoadInBackground forward to the registered root and game loader, so SetRoot and
- * SetGameLoader must run before them.
+ * whatever was last set since class load or the last Clear, or null if nothing was. Only the data
+ * object exists from the start. ChangeCamera and LoadInBackground forward to the registered root
+ * and game loader, so SetRoot and SetGameLoader must run before them.
+ * The fields are static and outlive a starter whose process stays alive, so a starter that is torn
+ * down calls Clear; the next one then registers into an empty registry instead of finding the old
+ * services and everything they reference.
  */
 package com.synoza.gold_slots;
 
@@ -34,7 +37,7 @@
   private static IDialogs dialogs;
   private static IGameLoader gameLoader;
   /**
-   * Created eagerly, so GetData never returns null and needs no setter.
+   * Created eagerly and recreated by Clear, so GetData never returns null and needs no setter.
    */
   private static Data data = new Data();
   private static Screens screens;
@@ -50,11 +53,12 @@
   private static ICucBanner cucBanner;
 
   /**
-   * Setters overwrite without any check, and the new value is what every later reader gets.
+   * Setters overwrite without any check, and the new value is what every later reader gets until
+   * it is set again or Clear drops it.
    */
   public static void SetRoot(Root root_){root = root_;}
   /**
-   * Throws NullPointerException if called before SetRoot.
+   * Throws NullPointerException if called before SetRoot, or after Clear until SetRoot runs again.
    */
   public static void ChangeCamera(Camera camera){root.SetCamera(camera);}
   public static void SetResources(ResourceManager resources_){resources = resources_;}
@@ -71,7 +75,7 @@
   public static void SetGameLoader(IGameLoader gLoader){gameLoader = gLoader;}
   /**
    * Hands the callback to the registered loader. Which thread runs it depends on that
-   * implementation.
+   * implementation. Throws NullPointerException if no loader is set or it was dropped by Clear.
    */
   public static void LoadInBackground(ItemCallback load){gameLoader.Load(load);}
   public static void SetScreens(Screens scr){screens = scr;}
@@ -88,7 +92,7 @@
   public static void SetShapeRenderer(ShapeRenderer shRen){shapeRenderer = shRen;}
   /**
    * ClipLine draws with this renderer. It stays null until set, and the desktop starter sets it
-   * only in its root callback.
+   * only in its root callback. Clear forgets it without disposing it; its owner disposes it first.
    */
   public static ShapeRenderer GetShapeRenderer(){return shapeRenderer;}
   public static void SetLobby(Lobby l){lobby = l;}
@@ -101,4 +105,32 @@
   public static IGlobalTimer GetGlobalTimer(){return globalTimer;}
   public static void SetCucBanner(ICucBanner cb){cucBanner = cb;}
   public static ICucBanner GetCucBanner(){return cucBanner;}
+
+  /**
+   * Returns the registry to its initial state: every service getter returns null again and
+   * GetData returns a fresh data object. Call it when the starter is torn down, after background
+   * loading has finished, since a callback still running would read the cleared fields.
+   * Nothing is disposed here; whoever owns a resource such as the shape renderer disposes it
+   * before this runs. Calling it twice is harmless.
+   */
+  public static void Clear(){
+    root = null;
+    fileLoader = null;
+    prefs = null;
+    resources = null;
+    dialogs = null;
+    gameLoader = null;
+    data = new Data();
+    screens = null;
+    dailyBonus = null;
+    prefsMenu = null;
+    market = null;
+    share = null;
+    shapeRenderer = null;
+    lobby = null;
+    preloader = null;
+    chartboost = null;
+    globalTimer = null;
+    cucBanner = null;
+  }
 }
